The OTP generator can produce codes but cannot check one. Any code that validates a submitted OTP has to regenerate it for the expected counter and compare the strings itself. It also has to loop over neighbouring counters by hand if it wants to tolerate a token whose clock or counter is a step or two off.

I want the generator to verify a submitted OTP against the expected counter and, optionally, a configurable number of counters either side. It should report which counter matched so callers can detect drift, and it must keep the configured length and check-digit settings.

Today the class exposes `generateOtp`, which packs `timeCounter` into eight bytes, computes the HMAC, truncates it to `otpSize` digits, optionally appends a check digit and pads with zeros, and `generateRawOtp`, which returns the whole HMAC as hex. Nothing in the class goes in the other direction. The manager builds a generator, sets the size and turns the checksum off, then calls `generateOtp` for a seed. So a comparison with what a user typed has to live somewhere outside this class, and so does any tolerance for counter drift.

The counter here is time dependent, so a token and the server disagreeing by one step is the normal case and not an edge case. Handling that belongs next to the code that knows the OTP width and the checksum rule. Otherwise every caller re-derives how long a valid code is and how to walk the neighbouring counters.

I will add a `verifyOtp` method with the same first three parameters as `generateOtp`, plus the submitted string. It will return the matching counter, or -1 when nothing matches. A boolean would be simpler, but returning the counter lets a caller notice that the token has drifted and remember the last accepted counter, and that costs nothing. Negative counters are skipped during the search, so -1 can never be confused with a real match. Candidate generation reuses `generateOtp` itself rather than comparing integers. That way padding, truncation and the check digit are applied exactly as they are when a code is issued, and a leading zero in the submitted code cannot cause a mismatch.

The width of the window becomes instance state, like `otpSize` and `addChecksumToOtp`, with a getter and setter. It defaults to 0, so a generator that never sets it accepts only the exact counter, and no existing call changes behaviour. A negative window makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently clamping it. The search checks the expected counter first, then minus one and plus one, then minus two and plus two, and so on. The nearest match is returned first, and the common case costs a single HMAC.

Before computing any HMAC, the method rejects a submission whose length differs from the full OTP width. A null submission is rejected the same way. The full width is currently computed inline in `toStringOtp` as `otpSize + 1` when the checksum is on, otherwise `otpSize`. I will move that expression into a small private helper, `getFullOtpSize`, that both places use, so padding and validation cannot disagree. `toStringOtp` keeps its local variable and its behaviour.

Take an example with `otpSize` 6, no checksum and a window of 1. A submitted "12345" has five characters and returns -1 immediately, with no HMAC computed. Suppose the expected counter is 100 and the token is one step behind. The method generates the code for 100, finds no match, then generates for 99 and matches, and returns 99. With the checksum enabled, the same code is seven characters long, including the trailing check digit, and a six-digit submission is refused. At counter 0 with a window of 2, only counters 0, 1 and 2 are tried, because -1 and -2 are skipped. `timeCounter + step` could wrap only next to `Long.MAX_VALUE`. In that case the wrapped value is negative and is skipped as well.

The rest of the class stays as it is. `generateOtp`, `generateRawOtp`, the truncation and the checksum arithmetic do not change, and the manager's calls compile and return the same strings. I will extend the file-level comment to mention verification and the window, so that it still describes the class.

A test should pin down several cases. An exact match returns the given counter. A code from counter minus one is accepted with window 1 and refused with window 0. A wrong-length or null submission returns -1. Counters below zero are never tried. A negative window passed to the setter throws. A code with the checksum enabled round-trips through `generateOtp` and `verifyOtp`.

@@ -4,7 +4,8 @@
  * dynamically truncated to a non-negative 31-bit integer. That integer is reduced to otpSize
  * decimal digits, optionally followed by a check digit, and left-padded with zeros. generateOtp
  * reads otpSize and the checksum flag as instance state, so both must be set through the setters
- * first; otpSize starts at 0.
+ * first; otpSize starts at 0. verifyOtp checks a submitted OTP against the one for the expected
+ * counter and, if a verification window is set, against that many counters either side of it.
  */
 package com.syvoto.time4eid.core.algos;
 
@@ -51,6 +52,12 @@
     private int truncationOffset;
 
     private boolean addChecksumToOtp;
+
+    /**
+     * Counter steps either side of the expected one that verifyOtp also accepts; 0 accepts only
+     * the exact counter.
+     */
+    private int verificationWindow;
 
     private int addChecksum(int otp) {
         return addChecksumToOtp ? otp * 10 + calcChecksum(otp, otpSize) : otp;
@@ -114,13 +121,17 @@
         return binOtp;
     }
 
+    private int getFullOtpSize() {
+        return addChecksumToOtp ? otpSize + 1 : otpSize;
+    }
+
     private String toStringOtp(int otp) {
 
         String otpStr = Integer.toString(otp);
 
         // Padding to the configured width keeps leading zeros; with otpSize 6 and no checksum,
         // 4321 becomes 004321.
-        int fullOtpSize = addChecksumToOtp ? otpSize + 1 : otpSize;
+        int fullOtpSize = getFullOtpSize();
         while (otpStr.length() < fullOtpSize) {
             otpStr = "0" + otpStr;
         }
@@ -156,6 +167,33 @@
         return ByteUtils.byteToHex(hmac, false);
     }
 
+    /**
+     * Checks a submitted OTP against the one expected for timeCounter and, when a verification
+     * window is set, the counters up to that many steps before and after it, nearest first.
+     *
+     * @param secretHexKey hex encoded key
+     * @param timeCounter  expected time dependent counter
+     * @param otp          submitted OTP, including the checksum digit if enabled
+     * @return the counter whose OTP matches, or -1 if none in the window does
+     */
+    public long verifyOtp(final String secretHexKey, long timeCounter, TokenAlgorithm algo,
+                          final String otp) {
+        if (otp == null || otp.length() != getFullOtpSize()) {
+            return -1;
+        }
+        for (int step = 0; step <= verificationWindow; step++) {
+            long[] candidates = step == 0
+                    ? new long[]{timeCounter}
+                    : new long[]{timeCounter - step, timeCounter + step};
+            for (long counter : candidates) {
+                if (counter >= 0 && otp.equals(generateOtp(secretHexKey, counter, algo))) {
+                    return counter;
+                }
+            }
+        }
+        return -1;
+    }
+
     public int getOtpSize() {
         return otpSize;
     }
@@ -179,6 +217,17 @@
 
     public void setTruncationOffset(int truncationOffset) {
         this.truncationOffset = truncationOffset;
+    }
+
+    public int getVerificationWindow() {
+        return verificationWindow;
+    }
+
+    public void setVerificationWindow(int verificationWindow) {
+        if (verificationWindow < 0) {
+            throw new IllegalArgumentException("verificationWindow must not be negative");
+        }
+        this.verificationWindow = verificationWindow;
     }
 
     /**
